Payment tests only ever run one order per test, always "cp-1" for 600. Nothing checks that a second purchase in the same logged-in session works, that each order is settled by its own server state, or that the compliance record gets one entry per paid order. The unpaid and refused-limit cases also never check that nothing reached the compliance record. We want cases for several payments in one session, mixing paid and unpaid orders, and stricter checks on the failing paths. A repeat purchase in one session is the normal case in a game.

Today `doPay()` does three things at once. It logs in, builds a fixed PayInfo with propId "gem60", amount 600 and cpOrderId "cp-1", and hands it to `sdk.doPay` together with the test's single `pay` recorder. It then returns whatever activity was started next. `openAndClose(intent, paid)` opens the page, waits for the web view to load a URL, and marks "cp-1" paid when `paid` is true. It presses back and waits until `pay` has a success or a failure. Every test therefore covers exactly one order, and that order is always cp-1.

That leaves the per-session behaviour of payment unchecked. A player who buys twice stays logged in, and each purchase brings its own order id, amount and callback. If the SDK reused the first order's data, answered the wrong callback, or reported only the first amount to compliance, no current test would notice. The failing paths are also loose. `unpaidOrderFailsOnClose` and `refusedLimitCheckFailsWithoutPage` check the failure text but never check that the compliance record stayed empty. A regression that submits payments too early would still pass them.

To cover more than one order, the helpers have to be split apart. Logging in belongs once per session, so I pull building and starting a payment out of `doPay()`. A static `payInfo(cpOrderId, amount)` builds the bean with the same prop fields as today. A `startPay(payInfo, result)` calls `sdk.doPay` and returns the next started intent. `doPay()` keeps its signature and its behaviour, which is login followed by cp-1 at 600 into `pay`, so the three existing tests read as before. The "Null when no activity was started" comment moves with the call it describes.

`openAndClose` likewise needs to know which order to mark paid and which recorder to wait on. I add an overload that takes the intent, the order id to mark paid (null for unpaid), and the `Result`. The waitFor lambda then watches that recorder rather than the field. The old two-argument form stays and delegates with "cp-1" or null and `pay`, so existing calls are unchanged. The comment that says "cp-1 now exists on the server for markPaid" becomes wrong once the id varies, so I reword it to speak of the order in general. I considered passing the id through as a boolean plus a separate id. That is clumsier than a nullable id, which states directly what gets marked.

The new tests run in one session. In the first, two payments both succeed: cp-1 for 600, then cp-2 for 300. Each recorder must carry its own cp_order_id in the success JSON, and the compliance record must equal [600, 300] in that order. Under the present helpers this case cannot be written at all, because a second `doPay()` would log in again and reuse the same recorder and the same cp-1. With the split helpers, the first page resolves `first` and the second resolves `second`, each waited on independently.

The second new test checks that order state is per order. cp-1 is paid and cp-2 is left unpaid. The second intent's extra_data must name cp-2, which shows the SDK serialises the new PayInfo rather than a cached one. The second recorder must get "订单未支付" with no success, and the compliance record must hold only [600]. Marking an id the server has not created yet is avoided, because markPaid runs only after the page loaded its URL. That load means the order the page opened exists, so I never mark cp-2 on an unknown order.

For the failing paths I add `assertEquals(Collections.emptyList(), TapTapCompliance.getSubmittedPayments())` after the existing assertions in the unpaid and refused tests. Nothing existing is loosened. The refused test keeps `assertNull(doPay())` and the "充值被限制" text. The existing paid test already pins `Collections.singletonList(600)`, and that assertion relies on the compliance record starting empty in each test. The new empty checks rely on the same thing, probably through SdkTestBase resetting it.

A concrete contrast: the paid-then-unpaid session today has no way to be expressed. With the new lines, `first.success` parses to cp_order_id "cp-1", `second.failure` is "订单未支付", `second.success` is null, and the submitted payments equal `Arrays.asList(600)`. For the two-paid session, `getSubmittedPayments()` must equal `Arrays.asList(600, 300)`. A List of Integers compares equal across implementations, as the singletonList check already shows, and the amounts are int literals passed through `setAmount`.

The only import needed is `java.util.Arrays`. Each new test creates its own `Result` objects alongside the field, and the field itself stays for the single-order tests. `getNextStartedActivity` pops intents one at a time, so calling `startPay` twice yields the two pages in order.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.taptap.sdk.compliance.TapTapCompliance;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -30,31 +31,47 @@
      */
     private final Result pay = new Result();
 
-    private Intent doPay() {
-        login();
+    private static PayInfo payInfo(String cpOrderId, int amount) {
         PayInfo payInfo = new PayInfo();
         payInfo.setPropId("gem60");
         payInfo.setPropName("60 gems");
-        payInfo.setAmount(600);
-        payInfo.setCpOrderId("cp-1");
-        sdk.doPay(activity, payInfo, pay);
+        payInfo.setAmount(amount);
+        payInfo.setCpOrderId(cpOrderId);
+        return payInfo;
+    }
+
+    private Intent doPay() {
+        login();
+        return startPay(payInfo("cp-1", 600), pay);
+    }
+
+    /** Asks the SDK to pay for the already logged-in user and returns the page it started. */
+    private Intent startPay(PayInfo payInfo, Result result) {
+        sdk.doPay(activity, payInfo, result);
         // Null when no activity was started, as in the refused-limit case.
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Opens the pay page the way the SDK asked, waits for the server's order, then closes it. */
     private void openAndClose(Intent intent, boolean paid) {
+        openAndClose(intent, paid ? "cp-1" : null, pay);
+    }
+
+    /**
+     * Opens the pay page the way the SDK asked, waits for the server's order, marks paidOrderId
+     * paid unless it is null, then closes the page and waits for result to be answered.
+     */
+    private void openAndClose(Intent intent, String paidOrderId, Result result) {
         SdkPayActivity page = Robolectric.buildActivity(SdkPayActivity.class, intent).setup().get();
         WebView webView = page.findViewById(SdkResourceUtils.getId(page, "webView"));
-        // A loaded URL means the order was created, so cp-1 now exists on the server for markPaid.
+        // A loaded URL means the order was created, so it now exists on the server for markPaid.
         waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        if (paid) {
-            server.markPaid("cp-1");
+        if (paidOrderId != null) {
+            server.markPaid(paidOrderId);
         }
         // Closing the page with back makes the SDK ask for the order state and answer the pay
         // callback.
         page.findViewById(SdkResourceUtils.getId(page, "iv_pd_back")).performClick();
-        waitFor(() -> pay.success != null || pay.failure != null);
+        waitFor(() -> result.success != null || result.failure != null);
     }
 
     @Test
@@ -65,6 +82,7 @@
         openAndClose(intent, false);
         assertEquals("订单未支付", pay.failure);
         assertNull(pay.success);
+        assertEquals(Collections.emptyList(), TapTapCompliance.getSubmittedPayments());
     }
 
     @Test
@@ -80,5 +98,33 @@
         TapTapCompliance.setPaymentLimited(true);
         assertNull(doPay());
         assertEquals("充值被限制", pay.failure);
+        assertEquals(Collections.emptyList(), TapTapCompliance.getSubmittedPayments());
+    }
+
+    @Test
+    public void twoPaidOrdersInOneSessionAreEachReported() throws Exception {
+        login();
+        Result first = new Result();
+        openAndClose(startPay(payInfo("cp-1", 600), first), "cp-1", first);
+        Result second = new Result();
+        openAndClose(startPay(payInfo("cp-2", 300), second), "cp-2", second);
+        assertEquals("cp-1", new JSONObject(first.success).getString("cp_order_id"));
+        assertEquals("cp-2", new JSONObject(second.success).getString("cp_order_id"));
+        assertEquals(Arrays.asList(600, 300), TapTapCompliance.getSubmittedPayments());
+    }
+
+    @Test
+    public void eachOrderIsSettledByItsOwnState() throws Exception {
+        login();
+        Result first = new Result();
+        openAndClose(startPay(payInfo("cp-1", 600), first), "cp-1", first);
+        Result second = new Result();
+        Intent intent = startPay(payInfo("cp-2", 300), second);
+        assertEquals("cp-2", new Gson().fromJson(intent.getStringExtra("extra_data"), PayInfo.class).getCpOrderId());
+        openAndClose(intent, null, second);
+        assertEquals("cp-1", new JSONObject(first.success).getString("cp_order_id"));
+        assertEquals("订单未支付", second.failure);
+        assertNull(second.success);
+        assertEquals(Arrays.asList(600), TapTapCompliance.getSubmittedPayments());
     }
 }
